The pending signature list shows up to three titled sections one below another, and every document in them is always on screen. Someone with many documents of their own has to scroll past all of them to reach those of others or the delegated ones. Let the user tap a section heading to fold that section away and tap it again to bring it back. A folded heading should show how many documents it hides. Folding should survive a reload of the list and leave the selection alone. Until a heading is tapped, the list should look as it does today.

The list is built once per call to setDocuments. Each non-empty input list contributes a heading row and then one row per document, and allItems holds the result as pairs of view type and either a title resource id or an index into allDocuments. Nothing between the data and the rows can say that a document exists but should not be drawn just now, so a long first section always pushes the other two down.

The heading row itself is passive. Its bind branch casts the holder, resolves the title from pendingItem.second and sets the text; no click listener is attached there. That makes the heading a natural place for the gesture: it already names the section, and in this branch a tap has no other meaning that I would be overriding.

What I need is a distinction between the documents I have and the rows I show. allDocuments can stay the full flat list, because item rows only hold indexes into it. I add allSections, which records for each non-empty section its title resource id and its number of documents, and collapsedSections, a set of title ids. allItems then becomes something derived from these, rebuilt by rebuildItems whenever either changes.

The title resource id serves as the identity of a section. It is already what a heading row carries, and the three sections use three separate string resources, so no extra enum or index is needed. An index would be worse, since empty groups get no heading: the second section on one load may be the delegated one and on the next the one for others, and the folded state would jump between them.

Another way would be to keep allItems as it is and give hidden rows a zero height when they are bound. I reject that because the rows would still be counted, created and bound, and any spacing around them would probably remain. Removing the documents from allDocuments is no better, since unfolding would then need the fragment to supply the lists again.

rebuildItems walks the sections with a running firstIndex. It adds the heading in every case, adds the item rows only when the title id is not in collapsedSections, and advances firstIndex by the section size either way. That last point is the one that is easy to get wrong: if the index moved only for visible sections, the documents after a folded section would bind to the wrong entries of allDocuments.

Take mine as [A, B], others empty and delegated [C]. Under the present lines allItems is heading, 0, 1, heading, 2, the count is 7 with the two fixed rows, and position 6 binds C. With nothing folded, the new lines give exactly the same sequence. With the first section folded, allItems is heading, heading, 2, the count is 5, and position 4 binds C, still through index 2.

A folded heading needs some sign that it holds something, or it looks like a section without documents. I append the hidden number in brackets, so with the same input the first heading reads as its title followed by (2). An open heading keeps the bare title it has now. An arrow drawable would be prettier, but it needs a resource outside this class, and the number says more.

The click listener captures the title id and not the adapter position. Positions below a section shift when it folds, so a position remembered from an earlier bind could point at another row, while the title id stays right for as long as the view shows that title. A reused heading view gets a fresh listener on each bind, so it never toggles a section it no longer displays.

Selection should not depend on what is folded. It is kept as local document ids and each bind repaints a card from them, so a selected document that is folded away stays selected and gets its colour back when its section opens. Dropping it from the selection on folding would leave the adapter disagreeing with the touch listener, which was told about the long click and would not hear of the change. clearSelection empties the ids altogether, which covers hidden documents too.

For refreshing the list I call notifyDataSetChanged in toggleSection, the same signal setDocuments already ends with. Range notifications would give a nicer animation, but they need exact positions for the heading and its rows, plus a separate change for the heading text. For a deliberate tap on a list of this kind the plain call is enough, and it keeps one path for redrawing.

PendingSignatureFragment calls setDocuments with the three lists and also calls clearSelection, and neither signature changes. setDocuments still sorts all three lists first and still leaves out empty groups. It does not touch collapsedSections, so a reload keeps the user's choice, and the number on a folded heading follows the new data. A section that becomes empty loses its heading, and if it fills again while the same adapter is in use, it comes back folded. The state lives in the adapter, so it lasts only as long as that object does.

Because a heading is always present for a non-empty section, allItems is empty in exactly the same cases as before, even when everything is folded. Any code that asks whether there is something to sign by looking at its size therefore keeps its answer. The three near-identical blocks in setDocuments turn into three calls to addSection, which keeps the order of documents and headings and leaves the rule about empty groups in one place.

A test should call setDocuments with the input above and check 7 rows, then bind the first heading, perform a click on it, and expect 5 rows with C at position 4 and the first heading ending in (2). A second click should restore 7 rows and the bare title. Calling setDocuments again while the section is folded, with a third document of mine, should still give 5 rows and now (3). A last case should select A, fold and unfold its section, and find the card painted as selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with documents awaiting signature, grouped into up to three titled
- * sections, and lets the user select documents by long click. setDocuments flattens the three
- * lists into allItems, and two fixed rows come first, so adapter position p maps to allItems[p -
- * 2]. Selection is kept as local document ids, and each bind repaints a reused card from them.
+ * sections, and lets the user select documents by long click. A click on a section heading
+ * collapses or expands that section. setDocuments stores the three lists as sections, and
+ * rebuildItems flattens them into allItems without the documents of collapsed sections. Two
+ * fixed rows come first, so adapter position p maps to allItems[p - 2].
+ * Selection is kept as local document ids, and each bind repaints a reused card from them.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -17,7 +19,9 @@
 import com.talmezo.fluencyflex.beans.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingSingnatureListAdapter extends DocumentListAdapter
 {
@@ -25,6 +29,10 @@
 	private List<Document> allDocuments = new ArrayList<Document>();
 	// Each item: (view type, section title resource id or index into allDocuments)
 	private List<Pair<Integer, Integer>> allItems = new ArrayList<Pair<Integer, Integer>>();
+	// Each non-empty section: (title resource id, number of documents), in allDocuments order
+	private List<Pair<Integer, Integer>> allSections = new ArrayList<Pair<Integer, Integer>>();
+	// Title resource ids of the collapsed sections; setDocuments leaves them as they are.
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	/**
 	 * Cards currently painted as selected, kept only so clearSelection can repaint them;
@@ -49,6 +57,57 @@
 		selectedIds.clear();
 	}
 
+	/**
+	 * Collapses an expanded section or expands a collapsed one. Selected documents stay selected
+	 * while they are hidden.
+	 */
+	private void toggleSection(Integer titleId)
+	{
+		if (!collapsedSections.remove(titleId))
+			collapsedSections.add(titleId);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	private int countSectionDocuments(Integer titleId)
+	{
+		for (Pair<Integer, Integer> section : allSections)
+		{
+			if (section.first.equals(titleId))
+				return section.second;
+		}
+		return 0;
+	}
+
+	// Empty groups are left out, so they get no heading.
+	private void addSection(int titleId, List<Document> documents)
+	{
+		if (documents.size() > 0)
+		{
+			allSections.add(Pair.create(titleId, documents.size()));
+			allDocuments.addAll(documents);
+		}
+	}
+
+	private void rebuildItems()
+	{
+		allItems.clear();
+		// Index in allDocuments of the section's first document; hidden documents count too.
+		int firstIndex = 0;
+		for (Pair<Integer, Integer> section : allSections)
+		{
+			allItems.add(Pair.create(TYPE_GROUP_HEADING, section.first));
+			if (!collapsedSections.contains(section.first))
+			{
+				for (int i = 0; i < section.second; i++)
+				{
+					allItems.add(Pair.create(TYPE_ITEM, firstIndex + i));
+				}
+			}
+			firstIndex += section.second;
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -111,7 +170,21 @@
 			if (pendingItem.first == TYPE_GROUP_HEADING)
 			{
 				final InfoViewHolder infoHolder = (InfoViewHolder) holder;
-				((TextView) infoHolder.itemView).setText(infoHolder.itemView.getContext().getString(pendingItem.second));
+				final Integer titleId = pendingItem.second;
+				String title = infoHolder.itemView.getContext().getString(titleId);
+				// A collapsed heading ends with the number of documents it hides.
+				if (collapsedSections.contains(titleId))
+					title = title + " (" + countSectionDocuments(titleId) + ")";
+				((TextView) infoHolder.itemView).setText(title);
+
+				infoHolder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggleSection(titleId);
+					}
+				});
 			}
 			else
 			{
@@ -183,41 +256,15 @@
 		sortDocuments(delegatedDocuments);
 
 		// Example: mine [A, B], others empty, delegated [C] gives heading, item 0, item 1,
-		// heading, item 2, so getItemCount is 7 and position 6 binds C. Empty groups get no
-		// heading.
+		// heading, item 2, so getItemCount is 7 and position 6 binds C. With the first section
+		// collapsed it gives heading, heading, item 2, and position 4 binds C.
 		allDocuments.clear();
-		allItems.clear();
-		List<Document> docs = new ArrayList<Document>();
-		if (myDocuments.size() > 0)
-		{
-			allItems.add(Pair.create(TYPE_GROUP_HEADING, R.string.my_pending_sign_documents));
-			for (Document doc : myDocuments)
-			{
-				docs.add(doc);
-				allItems.add(Pair.create(TYPE_ITEM, docs.size() - 1));
-			}
-		}
-		if (othersDocuments.size() > 0)
-		{
-			allItems.add(Pair.create(TYPE_GROUP_HEADING, R.string.others_pending_sign_documents));
-			for (Document doc : othersDocuments)
-			{
-				docs.add(doc);
-				allItems.add(Pair.create(TYPE_ITEM, docs.size() - 1));
-			}
-		}
-		if (delegatedDocuments.size() > 0)
-		{
-			allItems.add(Pair.create(TYPE_GROUP_HEADING, R.string.delegated_pending_sign_documents));
-			for (Document doc : delegatedDocuments)
-			{
-				docs.add(doc);
-				allItems.add(Pair.create(TYPE_ITEM, docs.size() - 1));
-			}
-		}
-
-		// Add the documents to all.
-		this.allDocuments = new ArrayList<Document>(docs);
+		allSections.clear();
+		addSection(R.string.my_pending_sign_documents, myDocuments);
+		addSection(R.string.others_pending_sign_documents, othersDocuments);
+		addSection(R.string.delegated_pending_sign_documents, delegatedDocuments);
+		rebuildItems();
+
 		// Every row is bound again, which reapplies selection colours and the info text.
 		this.notifyDataSetChanged();
 
